When looking up a main account by mobile number, amounts of ten million or more go out in exponent form, such as 1.0E7. Send every amount as an ordinary decimal number so the server gets a readable value. Existing calls must keep compiling unchanged.

getMainAccountByMobileNumber declares its amount as a Double under @Query. Unless a converter is registered for it elsewhere, which is probably not the case, Retrofit turns the value into text with toString. On the JVM that switches to scientific notation from ten million upwards and also below one thousandth. The first range is a realistic transfer amount in a currency with small units, and a server may well reject or misread an exponent in a money field.

The repository calls this method on the service directly, so the numeric argument has to stay where it is. Simply retyping it as String would break that call. A second method with a body in the interface is risky too, because depending on the compiler's default-method mode Retrofit may try to treat it as an endpoint. A trailing parameter whose default is computed from amount avoids both problems: it carries the amount query name, and callers never pass it. Retrofit insists on an annotation for every parameter, so the number itself becomes a @Tag, which attaches it to the request locally and sends nothing. It has to be a Number rather than a Double, because a non-null Double compiles to a primitive and OkHttp's cast of the tag to a primitive class fails. A Double argument still fits.

With 10000000.0 the query now carries amount=1.0E7; afterwards it carries amount=10000000. With 1500.0 it is amount=1500.0 both before and after, since the conversion goes through the same text and keeps its scale. NaN and infinity have no decimal form, so they fall back to their present text instead of raising a new exception. The amount moves behind currency in the query string, which should not matter for named parameters, and a null currency is still left out.

A test against a mock server should pin the amount parameter for 10000000.0, 10000000.5 and 1500.0, calling with just the three usual arguments. It should also check that amount appears exactly once in the URL, which guards against the tagged number leaking into the query.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Create and update share one request type; update goes to its own path.
@@ -98,12 +99,21 @@
 
     /**
      * The amount is sent with the mobile number, and a null currency is left out of the query.
+     *
+     * A large Double prints as 1.0E7, so the query carries the amount in plain decimal notation.
+     * @param mobileNumber Mobile number to look up
+     * @param amount Transfer amount; only a local request tag, declared as Number because a tag
+     * cannot be a primitive
+     * @param currency Currency code (optional)
+     * @param plainAmount The amount as sent to the server; derived from amount, do not pass it
      */
     @GET("services/beneficiaries/main-account/by-mobile-number")
     suspend fun getMainAccountByMobileNumber(
         @Query("mobileNumber") mobileNumber: String,
-        @Query("amount") amount: Double,
-        @Query("currency") currency: String?
+        @Tag amount: Number,
+        @Query("currency") currency: String?,
+        @Query("amount") plainAmount: String =
+            amount.toString().let { it.toBigDecimalOrNull()?.toPlainString() ?: it }
     ): BaseResponse<MainAccountByMobileResponse>
 
     /**
